A subclass of BaseIntroActivity can return an IntroConfig from getIntroConfig2, but the class has no properties and onCreate discards the returned value, so the hook changes nothing. Subclasses need it to control the intro screen. They should be able to play the intro animation on the visible content, turn off the built-in progress display when they bring their own, and choose whether the screen takes both ads, only the first one available, or none, with no ad area left in the last case. Screens that supply no configuration, or a plain IntroConfig(), must look exactly as they do now.

The configuration hook is a dead end today. onCreate calls getIntroConfig2() as a bare statement right after super.onCreate and drops the result, and IntroConfig is an empty class, so there would be nothing to read from it anyway. A subclass author who overrides the hook gets no effect and no hint of why. The fix has two halves: IntroConfig must carry real choices, and the methods that build the screen must consult them.

Three choices follow from what this activity already does. introAnim is declared as a lazy property, yet getIntroView returns its root without starting it. setupIntroContent always shows the ProgressBuilder display, even when the subclass has put its own progress view into customViewContainer, so such a screen can end up with two indicators. onBeforeStartNormal puts secondaryAd and nativeAd into the same adContainer, so a layout with room for one ad has no way to ask for just one. I make these animateContent, showProgress and adPlacement.

The alternative is for each subclass to override onBeforeStartNormal or setupIntroContent. That works badly for the ads, because binding is private, so a subclass has no direct access to adContainer through it. An override that skips super would also lose whatever the parent class does in onBeforeStartNormal. A declarative configuration keeps the layout details here and gives the existing hook a purpose. I leave the 4f passed to ProgressBuilder.create alone, because these lines do not say what it measures and I would be guessing at a name for it.

Timing decides where the configuration is read. getIntroView and probably setupIntroContent run from inside super.onCreate, so a value stored after super.onCreate returns would arrive too late for them. I therefore read it through a lazy introConfig property, which calls getIntroConfig2() at first use and keeps the answer. All the places then see the same object, even if an override builds a new one on each call. The bare call in onCreate becomes redundant and goes away.

That shift is the one thing an existing override can notice: the hook may now run earlier than before, so it must not depend on state that the subclass sets after its own super.onCreate call. I state this in the KDoc of IntroConfig, where anyone filling in the configuration will read it. Field initialisers of the subclass should be safe, since they have run by the time onCreate starts.

Compatibility rests on the defaults. Every constructor parameter has one, so IntroConfig() still compiles, and a null from the hook is replaced by the same default object. The defaults are animateContent false, showProgress true and AdPlacement.ALL. With them the animation is skipped, the progress display is built as before, and both ads go through the same two safe calls in the same order.

Take a screen where secondaryAd and nativeAd are both loaded. Under the present lines putIntoContainer is called twice on adContainer, secondary first, whatever the hook returns. With adPlacement set to FIRST_AVAILABLE, only secondaryAd is placed; if secondaryAd is null, nativeAd is placed instead, and if both are null nothing happens. With NONE neither call is made and adContainer becomes GONE, so an empty area does not keep its space. The parent class probably still loads the ads in that case; this option only governs their placement, and stopping the loading would have to be settled there.

Now take a subclass that returns its own progress view and IntroConfig(animateContent = true, showProgress = false). Today customViewContainer is visible, nothing in getIntroView animates, and setupIntroContent shows the ProgressBuilder display on top of the custom one. With the new lines introAnim starts on customViewContainer, and setupIntroContent returns before building anything. Without a custom view the same animation goes to defaultContainer, so it always runs on the container that was just made visible and never on the hidden one. I start it after setContentView, when the hierarchy is attached to the activity.

A test should pin the defaults first: with a null configuration and with IntroConfig(), both ads are placed in order, the progress display is built and no container has an animation. Then it should check FIRST_AVAILABLE for each combination of present and missing ads, the GONE state for NONE, and the animated container with and without a custom view. A counting override of getIntroConfig2 should show a single call per activity. The launch action check in onCreate needs no new case, since its logic stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base splash activity built on ZaltetorIntroActivity. getIntroView inflates the intro layout and
  * shows either the subclass's progress view or the default container. The secondary and native ads
- * go into the ad container before a normal start, and consent is passed to ConsentProvider.
+ * go into the ad container before a normal start, as far as the IntroConfig allows them, and consent
+ * is passed to ConsentProvider. IntroConfig also controls the intro animation and progress display.
  * onCreate stops the activity when no activity handles the launch action.
  */
 package com.talnovik
@@ -22,6 +23,12 @@
     private val introAnim by lazy { loadIntroAnimation() }
 
     /**
+     * Lazy because the parent class can ask for the intro view before its onCreate returns.
+     * A subclass without a configuration gets the defaults.
+     */
+    private val introConfig: IntroConfig by lazy { getIntroConfig2() ?: IntroConfig() }
+
+    /**
      * Set only in getIntroView; reading it before that throws, because the property is lateinit.
      */
     private lateinit var binding: ActivityIntroBinding
@@ -30,9 +37,22 @@
 
     override fun onBeforeStartNormal() {
         super.onBeforeStartNormal()
-        // Both ads share one container; a missing ad is skipped through the safe call.
-        secondaryAd?.putIntoContainer(this, binding.adContainer)
-        nativeAd?.putIntoContainer(this, binding.adContainer)
+        when (introConfig.adPlacement) {
+            AdPlacement.ALL -> {
+                // Both ads share one container; a missing ad is skipped through the safe call.
+                secondaryAd?.putIntoContainer(this, binding.adContainer)
+                nativeAd?.putIntoContainer(this, binding.adContainer)
+            }
+            AdPlacement.FIRST_AVAILABLE -> {
+                val secondary = secondaryAd
+                if (secondary != null) {
+                    secondary.putIntoContainer(this, binding.adContainer)
+                } else {
+                    nativeAd?.putIntoContainer(this, binding.adContainer)
+                }
+            }
+            AdPlacement.NONE -> binding.adContainer.visibility = View.GONE
+        }
     }
 
     override fun showConsent(act: ZaltetorIntroActivity, runnable: Runnable) {
@@ -50,15 +70,38 @@
         binding.customViewContainer.visibility = if (customView != null) View.VISIBLE else View.GONE
         binding.defaultContainer.visibility = if (customView != null) View.GONE else View.VISIBLE
         setContentView(binding.getRoot())
+        if (introConfig.animateContent) {
+            // Only the container made visible above is animated.
+            val content: View = if (customView != null) binding.customViewContainer else binding.defaultContainer
+            content.startAnimation(introAnim)
+        }
         return binding.getRoot()
     }
 
-    class IntroConfig()
+    /** Which of the loaded ads go into the ad container. */
+    enum class AdPlacement {
+        /** The secondary ad, then the native ad. */
+        ALL,
+
+        /** The secondary ad, or the native ad when there is no secondary one. */
+        FIRST_AVAILABLE,
+
+        /** No ad; the ad container is hidden. */
+        NONE
+    }
+
+    /**
+     * Choices for the intro screen, returned from getIntroConfig2. That method is called once, at
+     * first use, possibly before super.onCreate returns, so it must not rely on state set later.
+     */
+    class IntroConfig(
+        val animateContent: Boolean = false,
+        val showProgress: Boolean = true,
+        val adPlacement: AdPlacement = AdPlacement.ALL
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        getIntroConfig2()
 
         //-- Sécurisation de l'action de lancement, au cas où elle aurait été omise
         val intent = Intent("com.zugar_our_apps")
@@ -73,6 +116,9 @@
     }
 
     override fun setupIntroContent() {
+        // A subclass can turn this display off, for example when it has its own progress view.
+        if (!introConfig.showProgress) return
+
         // Builds a progress display for this activity and shows it right away.
         ProgressBuilder
             .create(this, 4f)
